The getSessionUser page function always answers with the whole profile, all eleven entries, and ignores whatever the page passes in. A page that only shows a name and avatar cannot say so, and one that only wants the id still depends on the portrait being there. Let a page pass an optional "fields" array naming the entries it wants and get back just those, whether the user is already stored or has to be fetched first. Names we don't know should be ignored. Pages that pass no list, or an empty one, must get exactly today's reply.

The function hands a page the logged-in user's profile as a JSON string. In the present code invoke takes a jsonObject argument and goes straight on to the session check, and neither call that builds a reply passes on anything from the page: both are plain getUserJson(user). That method puts eleven entries into the result whenever the user is not null: id, name, gender, birthday, age, constellation, country, province, city, signature and portrait. So the page has no say in what it gets.

This is more than a matter of a longer string. The portrait entry reads user.portrait.getThumbUrl() directly, as the comment above it admits, so a user without a portrait makes the whole reply fail. A page that only wants to know the id is exposed to that, although it never looks at the portrait. Letting the page name its entries removes that dependency for pages that do not need it, and keeps the reply down to what they display.

The natural place for the choice is the argument object that invoke already receives. I read an optional array called "fields" from it. The name has to be fixed and documented because pages must spell it, so it gets a constant and a sentence in the header comment. The entry names in the array are simply the keys the reply already uses, which means page authors have no second vocabulary to learn.

There are two routes to a reply. If the user is stored, invoke answers at once. If not, it calls sendSyncUserInfo and the answer comes later from onLoadUserByLocal, which has no access to the arguments of invoke. The choice therefore has to outlive the call, and I keep it in a member, mRequestedFields, beside mUserPlusInfoScene, which already carries state across the same gap. Setting it as the first statement of invoke means both routes see the same list.

Keeping it in a member does raise the question of two overlapping calls on one instance, where the later list would replace the earlier. The bridge registers "getSessionUser" with the class rather than with an object, so a new instance is probably created for each call, though that still has to be checked. The member for the pending request is already overwritten by a later call in the same way, so I am not introducing a new kind of sharing.

For building the reply I considered making the full object first and then dropping the keys nobody asked for. That would be a shorter change, but the portrait would still be dereferenced every time, and the page that wants only the id would still fail on a user without one. Deciding before each put is better. Ten of the entries go through a small putField helper, since computing their strings is harmless. The portrait gets an explicit isRequested check around it, so that getThumbUrl() is never reached when it is not wanted.

getUserJson(User) is public, so other code may call it. I leave its signature alone and have it delegate to a private two-argument form with a null set, where null means every field. Anyone calling it directly gets the same eleven entries with the same values. It deliberately does not consult mRequestedFields, because a public method whose result depends on an earlier invoke would be a surprise.

Take a stored user with id 1001, name "Ann" and a null city, and a page that passes {"fields":["id","name"]}. Under the present lines the reply has all eleven keys, including "id":"1001", "name":"Ann" and "city":"". Under the new lines it has two, "id":"1001" and "name":"Ann". If the same page passes {} it gets the eleven keys as before, with the id still sent as a string and the null city still sent as an empty string.

Now take a user whose portrait is null and a page that passes {"fields":["id"]}. Today the portrait line throws a NullPointerException, and the catch for JSONException in onLoadUserByLocal would not stop it. With the new lines the set holds only "id", the portrait check is false, and the reply is "id":"1001" alone. A page that does ask for the portrait, or asks for everything, still needs the user to have one. I reword the comment there to say so rather than quietly changing what those pages get.

The loose inputs need a decision each. A null argument object is harmless today because nothing reads it, so the reader method has to accept it and treat it as no list. A "fields" value that is not an array makes optJSONArray return null, which also means everything. An empty array I treat the same way, because an empty object is already the reply when there is no session, and a page should not get that answer for a logged-in user just because its list came out empty. Unknown names match no put and simply vanish. A list made only of unknown names does give an empty object, which is the literal result of what was asked.

I also thought about answering an id-only request straight from the session when the user is not stored, since invoke already has the uid at hand. It would save a request, but it would also change when the profile gets fetched, and that is a separate decision from choosing entries. The fetch stays as it is here, and only the contents of the reply depend on the list.

A test should pin down that no list, an empty list and a null argument all give the eleven keys, and that a list of two gives exactly those two with unchanged values. It should also cover an unknown name mixed with a known one, and a user with a null portrait when only the id is asked for. The most valuable case is the delayed route: invoke with a list while the user is not stored, let the request finish, and check that the reply holds only the named entries. That is the one place where the choice could be lost between the call and the answer.

@@ -4,6 +4,9 @@
  * UserPlusInfoRequest and listens for network op 12338 on the scene queue; end then reloads from
  * local storage once that exact request finishes. mUserPlusInfoScene and the listener registration
  * are state shared by sendSyncUserInfo and end.
+ *
+ * The page may pass an optional "fields" array, e.g. {"fields":["id","name"]}, to receive only those
+ * entries. mRequestedFields carries that choice from invoke to the reply, also across the request.
  */
 package com.dorvinia.cylavik.page.json.js.functions;
 
@@ -19,8 +22,12 @@
 import app.core.AppCore;
 import com.dorvinia.cylavik.sdk.webview.LWebView;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 获取登录用户信息
@@ -33,6 +40,16 @@
      * completion triggers the reply.
      */
     private UserPlusInfoRequest mUserPlusInfoScene;
+
+    /**
+     * Optional page parameter: an array naming the reply entries the page wants.
+     */
+    private static final String PARAM_FIELDS = "fields";
+
+    /**
+     * Entries asked for by the latest invoke; null means the whole profile.
+     */
+    private Set<String> mRequestedFields;
 
     private void onLoadUserByLocal() {
 
@@ -47,7 +64,7 @@
             User user = AppCore.getAccountStorage().getUserStorage().getUser(userId);
 
             try {
-                callOnFunctionResultInvokedListener(getUserJson(user));
+                callOnFunctionResultInvokedListener(getUserJson(user, mRequestedFields));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -84,34 +101,71 @@
     }
 
     public String getUserJson(User user) throws JSONException {
+        return getUserJson(user, null);
+    }
+
+    /**
+     * Builds the reply from the named fields only; a null set means every field.
+     */
+    private String getUserJson(User user, Set<String> fields) throws JSONException {
         JSONObject result = new JSONObject();
 
         if (user != null) {
             // Numeric fields are sent as strings, e.g. id 1001 becomes "1001".
-            result.put("id", String.valueOf(user.id));
-            result.put("name", String.valueOf(user.name));
-            result.put("gender", String.valueOf(user.gender));
-            result.put("birthday", String.valueOf(user.birthday));
-            result.put("age", String.valueOf(user.age));
+            putField(result, fields, "id", String.valueOf(user.id));
+            putField(result, fields, "name", String.valueOf(user.name));
+            putField(result, fields, "gender", String.valueOf(user.gender));
+            putField(result, fields, "birthday", String.valueOf(user.birthday));
+            putField(result, fields, "age", String.valueOf(user.age));
             String constellationString = user.constellation;
             // Constellation and location nulls become "", while fields passed straight to
             // String.valueOf turn null into the text "null".
-            result.put("constellation", constellationString == null ? "" : String.valueOf(constellationString));
+            putField(result, fields, "constellation", constellationString == null ? "" : String.valueOf(constellationString));
             String country = user.country;
-            result.put("country", country == null ? "" : String.valueOf(country));
+            putField(result, fields, "country", country == null ? "" : String.valueOf(country));
             String province = user.province;
-            result.put("province", province == null ? "" : String.valueOf(province));
+            putField(result, fields, "province", province == null ? "" : String.valueOf(province));
             String city = user.city;
-            result.put("city", city == null ? "" : String.valueOf(city));
-            result.put("signature", String.valueOf(user.signature));
-            // portrait is dereferenced directly, so the user must have a non-null portrait.
-            result.put("portrait", String.valueOf(user.portrait.getThumbUrl()));
+            putField(result, fields, "city", city == null ? "" : String.valueOf(city));
+            putField(result, fields, "signature", String.valueOf(user.signature));
+            // portrait is dereferenced directly, so the user must have a non-null portrait
+            // whenever that field is requested.
+            if (isRequested(fields, "portrait")) {
+                result.put("portrait", String.valueOf(user.portrait.getThumbUrl()));
+            }
         }
         return result.toString();
     }
 
+    private static void putField(JSONObject result, Set<String> fields, String name, String value) throws JSONException {
+        if (isRequested(fields, name)) {
+            result.put(name, value);
+        }
+    }
+
+    private static boolean isRequested(Set<String> fields, String name) {
+        return fields == null || fields.contains(name);
+    }
+
+    private static Set<String> readRequestedFields(JSONObject jsonObject) {
+        JSONArray names = jsonObject == null ? null : jsonObject.optJSONArray(PARAM_FIELDS);
+
+        // An empty list counts as no list, so "{}" is not sent for a stored user by accident.
+        if (names == null || names.length() == 0) {
+            return null;
+        }
+
+        Set<String> fields = new HashSet<>();
+        for (int i = 0; i < names.length(); i++) {
+            fields.add(names.optString(i));
+        }
+        return fields;
+    }
+
     @Override
     public void invoke(BaseActivity baseActivity, LWebView lWebView, JSONObject jsonObject) throws JSONException {
+
+        mRequestedFields = readRequestedFields(jsonObject);
 
         if (AppCore.getAccountStorage().getSessionDbHelper().hasSession()) {
 
@@ -123,7 +177,7 @@
                 Logz.d("GetSessionUserFunction invoke user is null");
                 sendSyncUserInfo(userId);
             } else {
-                callOnFunctionResultInvokedListener(getUserJson(user));
+                callOnFunctionResultInvokedListener(getUserJson(user, mRequestedFields));
             }
 
         } else {
